A markdown divider accepts a negative thickness without complaint and passes it straight on as the height of the line, so a mistake in the caller's argument or in the configured dimensions is hard to trace. A negative thickness should be refused with an IllegalArgumentException that gives the value and says which of the two supplied it. All other thickness values, including the unspecified one, must behave as they do now.

The height of the divider is decided in one expression. If thickness equals Dp.b.a(), the height becomes one physical pixel, worked out from the density; otherwise thickness is taken exactly as it comes. Nothing looks at the sign, so a negative number goes into r_2.i as a height and on to d_2.a. I have not confirmed what the layout does with it. Probably the line just does not appear, or something deeper fails without mentioning dividers. Either way the person who set the wrong number gets no pointer back to it.

The message has to answer where the number came from, because there are two quite different places to fix. The thickness may be passed to markdownDivider directly, or it may be the one configured through MarkdownDimens.getDividerThickness(). The defaults mask tells these apart, since the bit with value 4 stands for an omitted thickness. The recomposed call hands the same defaults on, so the answer stays right when the divider is entered again with an already resolved thickness.

I want the check in the branch that uses thickness as it stands, not at the top of the method. There, the value that means unspecified has already been sorted out by the existing comparison, so I do not have to assume what number it is, and the fallback cannot be rejected by accident. Clamping negatives to zero or to the one pixel fallback would be the quieter option, but it hides the same mistake I want to expose. The price is that an app which passes a negative thickness today and gets away with it will now fail during composition, which is why the text must be good enough to act on at once.

Take a thickness of -2.0F passed by the caller, with defaults 0. At present height is simply -2.0F. With the check, the call throws an IllegalArgumentException reading "Markdown divider thickness must not be negative, but the thickness argument gave -2.0 dp". If the argument is omitted and the configured dimension is -1.0F, the same sentence names MarkdownDimens.getDividerThickness() and -1.0 instead. A thickness of 2.0F gives a height of 2.0F both before and after.

The condition is a plain less-than-zero test, and that is deliberate. Zero and negative zero are not below zero, so they are not refused. NaN compares false, so it also goes on as it does now if it is not already caught by the unspecified comparison; I would rather not start refusing a value that may be in legitimate use. Tests should pin down both message variants, a positive value such as 2.0F being accepted unchanged, and the unspecified value still leading to the one pixel height. The exception leaves from the same stretch of code as the layout call, so any failure there would already escape at about this point, and I see no extra cleanup to add.

@@ -92,8 +92,11 @@
          }
 
          restartComposer.X(477112971);
-         // An unspecified thickness falls back to a single physical pixel
-         float height = Dp.r(thickness, Dp.b.a()) ? Dp.p(1.0F / ((Density)restartComposer.z(b0_2.e())).getDensity()) : thickness;
+         // An unspecified thickness falls back to a single physical pixel. Any other value is used
+         // as it stands, except that a negative one is rejected.
+         float height = Dp.r(thickness, Dp.b.a())
+            ? Dp.p(1.0F / ((Density)restartComposer.z(b0_2.e())).getDensity())
+            : requireDividerThickness(thickness, defaults);
          restartComposer.R();
          androidx.compose.foundation.layout.d_2.a(b_2.d(r_2.i(r_2.h(modifier, 0.0F, 1, null), height), color, null, 2, null), restartComposer, 0);
          if (ComposerKt.J()) {
@@ -118,4 +121,23 @@
       markdownDivider(modifier, color, thickness, composer, ChangedFlags.updateChangedFlags(changed | 1), defaults);
       return Unit.INSTANCE;
    }
+
+   /*
+    * Returns thickness unchanged, or throws when it is negative. The message carries the value and
+    * names the place that supplied it, so that the wrong setting can be found.
+    */
+   private static float requireDividerThickness(float thickness, int defaults) {
+      // NaN compares false here and is passed on like any other value.
+      if (thickness < 0.0F) {
+         // The bit 4 of defaults is set when the caller left thickness out, also on recomposition.
+         String source = (defaults & 4) != 0
+            ? "MarkdownDimens.getDividerThickness()"
+            : "the thickness argument";
+         throw new IllegalArgumentException(
+            "Markdown divider thickness must not be negative, but " + source + " gave " + thickness + " dp"
+         );
+      }
+
+      return thickness;
+   }
 }
